Loading a comic or a chapter treats every reply as a success. When the server answers with an error code, for example a 404 or a 500 carrying a message, the detail screen or reader gets an empty object through onSuccess and shows blank fields. The server's reason is thrown away. If the chapter list request returns nothing, the caller gets a bare NullPointerException. These failed loads should reach onError with a readable message that says which request failed, the code, and the server's message when there is one. Unlocking should keep reporting a refusal as false.

All three public methods follow the same pattern. They call ApiClient, parse the reply, and post either the result or the caught exception. The unlock path is the only one that looks at the reply's "code", through success(). getComicDetail and getChapterDetail go straight to object(response, "data"). A reply such as {"code":404,"message":"not found"} has no data object, so object() returns null. parseComic or parseChapter then returns a fresh, empty model and the caller gets onSuccess. The error code and its text are lost, and a failed load looks the same as a comic with no fields filled in.

Take a comic request whose reply is {"code":404,"message":"not found"}. Today the result is an empty ComicDetail. The chapter list request still goes out, and onSuccess receives a detail with blank title and cover. A reader request whose reply is {"code":"500","msg":"busy"} also ends in onSuccess, with an empty ChapterDetail. In that case longImageUrl is "" and unlockCoin is 0. With the fix, the first case ends in onError with "Loading comic 12 failed (code 404): not found", and the chapter list is never requested. The second ends in onError with "Loading chapter 7 failed (code 500): busy". success() already reads the string "500" through getAsInt, so both shapes of code are covered.

There is a second, smaller gap in getComicDetail. chapters.get("data") is called with no check. If ApiClient.get can ever return null, probably only for an empty body, the caller receives a NullPointerException with no message. I treat a missing reply as a failure of the named request. That gives one clear message instead of the NPE, and it applies the same way to the comic and chapter requests.

I put the check in one helper that takes the reply and a short description of the request, and throws IllegalStateException. The existing catch (Exception e) blocks already route any exception to onError on the main thread, so nothing in the callback plumbing changes. The helper reuses success() rather than a second list of accepted codes. That keeps 0, 200 and 20000 as the only success values, and a reply with no code still passes, as it does for unlock. The server's text is read from "message" or "msg", which are probably the field names this backend uses. It goes through string() inside a try, so a message of an odd JSON type is dropped rather than replacing the real failure. The code is shown with getAsString, with toString as the fallback.

Another option is to make unlockChapter throw on a refused code as well. I leave it alone. Its callback carries a Boolean, and the reader screen probably treats false as "not unlocked" and reacts to that, so changing false into onError would change what that caller gets. Its comment about a missing code counting as unlocked also stays true.

Some things stay the same. A successful reply that lacks data still gives an empty ComicDetail or ChapterDetail. The parsing defaults, the order of the two comic requests, and the rule that no partial detail is ever delivered are unchanged. I reword the comment next to the comic parse to say "successful reply", and I extend the file header so it no longer suggests that every error-free reply ends in onSuccess.

One edge case: if "code" is itself an object, success() throws from its fallback getAsString. That exception still lands in onError, as it already does for unlock. A reply whose code is null, or has no code at all, is treated as a success. A failed comic request stops before the chapter request, because the throw happens first.

Tests should pin down a few things. A 404 comic reply with a message gives onError with the exact text above and makes no chapter request. A string code "500" with "msg" is rejected. A code of 200 or 20000 still parses normally. A reply without a code still gives an empty model through onSuccess. A null chapter-list reply gives the named message instead of a NullPointerException. A failure without any message ends right after the closing parenthesis of the code.

@@ -4,7 +4,9 @@
  * result or the caught exception to the caller's callback on the main thread. The parsing helpers
  * return defaults for missing or null keys, so a sparse reply gives objects with empty fields
  * rather than an error. A value of the wrong JSON type can still throw, and that exception ends up
- * in onError.
+ * in onError. When loading a comic, its chapter list or a chapter, a missing reply or one whose
+ * code marks a failure also ends in onError, with a message naming the request and carrying the
+ * server's message. Unlocking still reports a refused code as false.
  */
 package com.example.caiyi.repository;
 
@@ -51,10 +53,13 @@
                 // The chapter list is fetched only after the comic request returns. An exception
                 // in either request skips onSuccess, so the caller never gets a partial detail.
                 JsonObject comic = ApiClient.get("/api/app/comics/" + comicId, null);
-                // A reply without a data object gives an empty ComicDetail rather than an error.
+                requireSuccess(comic, "Loading comic " + comicId);
+                // A successful reply without a data object gives an empty ComicDetail rather than
+                // an error.
                 ComicDetail detail = parseComic(object(comic, "data"));
 
                 JsonObject chapters = ApiClient.get("/api/app/comics/" + comicId + "/chapters", null);
+                requireSuccess(chapters, "Loading chapters of comic " + comicId);
                 // Clearing the list first means it ends up holding only the chapters parsed from
                 // this reply.
                 detail.chapters.clear();
@@ -71,6 +76,7 @@
         IO.execute(() -> {
             try {
                 JsonObject response = ApiClient.get("/api/app/comics/chapters/" + chapterId, null);
+                requireSuccess(response, "Loading chapter " + chapterId);
                 ChapterDetail chapter = parseChapter(object(response, "data"));
                 MAIN.post(() -> callback.onSuccess(chapter));
             } catch (Exception e) {
@@ -261,6 +267,43 @@
     }
 
     /**
+     * Turns a missing reply, or one whose code success() rejects, into an exception that reaches
+     * onError. The message names the request and adds the server's "message" or "msg" when
+     * present, for example "Loading chapter 7 failed (code 500): busy". A reply without a code
+     * still passes.
+     */
+    private void requireSuccess(JsonObject response, String action) {
+        if (response == null) {
+            throw new IllegalStateException(action + " failed: the server sent no reply");
+        }
+        if (success(response)) {
+            return;
+        }
+        String message = errorMessage(response);
+        throw new IllegalStateException(action + " failed (code " + codeText(response) + ")"
+                + (message.isEmpty() ? "" : ": " + message));
+    }
+
+    private String codeText(JsonObject object) {
+        try {
+            return object.get("code").getAsString();
+        } catch (Exception e) {
+            return object.get("code").toString();
+        }
+    }
+
+    /**
+     * A message of the wrong JSON type is dropped so that it cannot replace the real failure.
+     */
+    private String errorMessage(JsonObject object) {
+        try {
+            return string(object, "message", "msg");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Joins the primitive tags with " / " and skips nulls and nested values. For example,
      * ["a",null,"b"] gives "a / b".
      */
